The entrust publish and template screens lose the user's work when the activity is re-created, for example on rotation. If the screen was opened with a template, the template detail is requested again on every re-creation. Its reply refills all three pages and jumps back to the first step, overwriting whatever the user had typed since. Also, if a template request is still waiting for its reply when the screen is re-created, that reply never reaches the new screen and the form stays empty. After re-creation, the form should keep its restored contents, and only a template request that was never answered should be sent again.

Today the template detail request is tied to `onCreate`. `initView` reads `templateId` from the launch extras and, whenever it is non-null, builds a `TemplateDetailReqVO` with the user id, session and template id and queues a `CommunicateTask` through `MemoryData`. It does not check whether this is a first start or a re-creation, so the request is sent every time the activity is built. The template chooser path in `onActivityResult` builds the same request again by hand, with the dialog type set to 1.

The reply lands in `onReceiveRep`. On retCode 0 it calls `mViewPager.setCurrentItem(0)` and then `fillDataToUI`, which pushes the reply into every fragment in `mFragmentList`. The class already works to make that fill reach the restored fragments after re-creation: the loop over `getSupportFragmentManager().getFragments()` swaps the restored pages into the list.

That combination is the problem. After a rotation, the restored pages already hold what the user typed. The fresh request then overwrites them with the template values and sends the pager back to step 0.

Take an edit-template launch with templateId "T1". The user changes the quantity on the second step and rotates. Under the present lines, `initView` queues a request for "T1" again. The reply with retCode 0 moves the pager to item 0 and refills all three pages, so the changed quantity is gone.

There is also the opposite case. In publish mode the user picks "T2" in the chooser, which queues a request, and the screen is re-created before the reply arrives. The task was built with the old instance as its target, so the reply probably goes to that destroyed instance. The new instance reads a null templateId from the intent (every publish launch passes none) and sends nothing. The user is left with an empty form, although they chose a template.

So the activity needs to remember how far the template request got, and `initView` needs to act on that instead of on the intent alone. I will keep two private fields. `mRequestedTemplateId` holds the id of a detail request that has been sent and not yet answered. `mLoadedTemplateId` holds the template whose detail has been filled into the pages. Both go into `onSaveInstanceState` under two private string keys. `onCreate` passes its `savedInstanceState` on to `initView`.

In `initView`, a null `savedInstanceState` means a first start, and behaviour stays exactly as today: a non-null intent `templateId` triggers one request. A non-null state means re-creation. Then the loaded id is restored, and a request is sent only if a requested id was saved, meaning a reply never arrived. It does not matter whether that request came from the launch extras or from the chooser.

In the two examples, "T1" was loaded before the rotation. On restore the requested id is null, so nothing is queued, and the pages and pager position stay as restored. "T2" was still pending, so it is queued again and fills the form when it answers. That refill moving to step 0 is fine, because that request never completed.

I considered a simpler boolean such as "template already requested". It would not cover the in-flight case, which is why the pending id itself is kept. I also considered restoring `mCurPage` or the pager position myself. The `ViewPager` has an id in the layout and restores its own current item, and `onPageSelected` keeps `mCurPage` and the step indicator in step when that restored position differs from 0. So the pager needs no extra work. The only thing that knocks it back today is the repeated `setCurrentItem(0)` in `onReceiveRep`.

To avoid a third hand-written copy of the request building, I will add a private helper that builds the `TemplateDetailReqVO` and the `CommunicateTask` for a given id, and records that id as requested. It returns the task rather than queuing it, so `onActivityResult` can still call `setDialogType(1)` before `addTask`. The launch path keeps its current default dialog type. The user id, session and template id are set as before; only the order of the two setters in the chooser path changes, which has no effect.

`onReceiveRep` has to close the loop. For any `TemplateDetailRepVO` it takes the pending id and clears `mRequestedTemplateId`, since the request has been answered either way. On retCode 0 it records that id in `mLoadedTemplateId` before the existing page reset and fill. On failure it still shows the server's message. A failed request is therefore not retried on the next re-creation, which matches today's first-start behaviour of showing the toast once. The comment above that branch needs a sentence on this bookkeeping.

There are a few edge cases. If the launch request and a chooser pick are both in flight, only the later id is remembered. Whichever reply comes first clears it, so after a rotation the latest pick might not be re-sent. That is a narrow window, and the old code lost both replies anyway. A re-sent chooser request uses the default dialog type rather than 1, because the dialog type is not worth storing. If `initView` returned early on bad extras, both fields are null, and saving nulls into the bundle is harmless. `mTemplateId` still comes from the intent on every creation, so fragments that read it see the same value as before, and `getStartIntent` and the `startFrom` extras are untouched. Every other screen that launches this one keeps working as it does now.

A test should pin this down with a re-created activity. It should launch in `OPEN_FROM_EDIT_TEMPLATE` with a template id, deliver a successful detail reply, move the pager to item 1, and re-create. It should then check that no new detail task is queued and that the pager still reports item 1. A second case should re-create while a chooser request is pending and check that one detail task for that id is queued again. A first launch without saved state must still queue exactly one request when a template id is present, and none when it is absent.

@@ -109,21 +109,46 @@
      * 用于获取模板数据
      */
     public String mTemplateId;
+    /**
+     * Template whose detail request has been sent and not yet answered; kept across re-creation
+     * so a reply lost with the old instance can be asked for again.
+     */
+    private String mRequestedTemplateId;
+    /**
+     * Template whose detail has already been filled into the pages; once set, re-creation does
+     * not ask for the launch template again, so restored page contents are not overwritten.
+     */
+    private String mLoadedTemplateId;
     private String mTitle;
+
+    private static final String STATE_REQUESTED_TEMPLATE_ID = "requestedTemplateId";
+    private static final String STATE_LOADED_TEMPLATE_ID = "loadedTemplateId";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entrust_publish);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages and the pager position are restored by the framework; what is kept here is
+        // only how far the template detail request got, so initView neither repeats a finished
+        // request nor forgets one still waiting for its reply.
+        outState.putString(STATE_REQUESTED_TEMPLATE_ID, mRequestedTemplateId);
+        outState.putString(STATE_LOADED_TEMPLATE_ID, mLoadedTemplateId);
     }
 
     /**
      * Checks the launch extras before building anything: a missing bundle, a startFrom of 0 (the
      * Bundle.getInt result when the key is absent) or an unknown value is logged and ends the
-     * method, leaving views and mFragmentList unset.
-     */
-    private void initView() {
+     * method, leaving views and mFragmentList unset. A non-null savedInstanceState marks a
+     * re-creation, in which case the state saved in onSaveInstanceState decides whether a
+     * template detail request is sent.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
@@ -141,17 +166,23 @@
             return;
         }
 
-        // A templateId means the form is to be prefilled, so a detail request carrying the current
-        // user's id and session is queued; its reply is handled in onReceiveRep.
+        // On first creation a templateId means the form is to be prefilled, so a detail request
+        // carrying the current user's id and session is queued; its reply is handled in
+        // onReceiveRep. On re-creation the restored pages already hold what was filled or typed,
+        // so only a request whose reply never arrived is sent again, whether it came from the
+        // launch extras or from the template chooser.
         mTemplateId = bundle.getString("templateId");
-        if (mTemplateId != null) {
-            //根据模板Id进行网络请求，获取模板详情信息
-            TemplateDetailReqVO reqVO = new TemplateDetailReqVO();
-            reqVO.setU(UserService.getInstance().getUser().getUserId());
-            reqVO.setSI(UserService.getInstance().getUser().getSessionId());
-            reqVO.setN(mTemplateId);
-            CommunicateTask task = new CommunicateTask(this, reqVO);
-            MemoryData.getInstance().addTask(task);
+        if (savedInstanceState == null) {
+            if (mTemplateId != null) {
+                //根据模板Id进行网络请求，获取模板详情信息
+                MemoryData.getInstance().addTask(createTemplateDetailTask(mTemplateId));
+            }
+        } else {
+            mLoadedTemplateId = savedInstanceState.getString(STATE_LOADED_TEMPLATE_ID);
+            String pendingTemplateId = savedInstanceState.getString(STATE_REQUESTED_TEMPLATE_ID);
+            if (pendingTemplateId != null) {
+                MemoryData.getInstance().addTask(createTemplateDetailTask(pendingTemplateId));
+            }
         }
 
 
@@ -229,9 +260,13 @@
     @Override
     protected void onReceiveRep(RepVO repVO) {
         // Only template-detail replies are handled: retCode 0 moves back to the first page and
-        // fills every page, and any other code shows the server's message.
+        // fills every page, and any other code shows the server's message. Either way the pending
+        // request counts as answered; only a success records which template the pages now hold.
         if (repVO instanceof TemplateDetailRepVO) {
+            String answeredTemplateId = mRequestedTemplateId;
+            mRequestedTemplateId = null;
             if (((TemplateDetailRepVO) repVO).getResult().getRetCode() == 0) {
+                mLoadedTemplateId = answeredTemplateId;
                 mViewPager.setCurrentItem(0);
                 fillDataToUI((TemplateDetailRepVO) repVO);
             } else {
@@ -323,16 +358,25 @@
             String templateId = data.getStringExtra(OrderTemplateActivity.EXTRA_TEMPLATE_ID);
 
             //根据模板Id进行网络请求，获取模板详情信息
-            TemplateDetailReqVO reqVO = new TemplateDetailReqVO();
-            reqVO.setSI(UserService.getInstance().getUser().getSessionId());
-            reqVO.setU(UserService.getInstance().getUser().getUserId());
-            reqVO.setN(templateId);
-
-            CommunicateTask communicateTask = new CommunicateTask(this, reqVO);
+            CommunicateTask communicateTask = createTemplateDetailTask(templateId);
             communicateTask.setDialogType(1);
             MemoryData.getInstance().addTask(communicateTask);
 
         }
+    }
+
+    /**
+     * Builds a template-detail request for the current user and session and records the id as
+     * waiting for its reply, so onSaveInstanceState can keep it and onReceiveRep can mark it
+     * loaded. The caller queues the task, after setting a dialog type if it needs one.
+     */
+    private CommunicateTask createTemplateDetailTask(String templateId) {
+        TemplateDetailReqVO reqVO = new TemplateDetailReqVO();
+        reqVO.setU(UserService.getInstance().getUser().getUserId());
+        reqVO.setSI(UserService.getInstance().getUser().getSessionId());
+        reqVO.setN(templateId);
+        mRequestedTemplateId = templateId;
+        return new CommunicateTask(this, reqVO);
     }
 
     @Override
